Rows built from the product detail layout are recycled, and callers routinely hide parts of them: detail images made invisible, the action image and time text made gone. A recycled row keeps whatever visibility the last binding left, so any list that wants those views shown has to remember to set every one of them back by hand, and forgetting one leaves stale gaps in the row. Callers should be able to ask for a recycled row to come back with each cached view's visibility as it was when the row was first inflated. Existing callers must behave exactly as now.

Right now `inflateOrReuse` does real work only when `convertView` is null. It inflates the row, builds a holder, binds it and stores it as the tag. When a recycled view comes in, it is returned as is. The header comment says this outright: recycled views and their holders are left as they are. `bindViews` only looks views up. It records nothing about their state.

The problem shows up in how the holder is used. One adapter sets `detailImageTwo` and `detailImageOne` to INVISIBLE and `actionImage` and `timeText` to GONE on every bind. Those calls stick to the view objects. If the same row is reused by a binding path that expects the layout's own visibility, nothing undoes them. Each caller would have to repeat a setVisibility call for every field, and it would have to hard-code what the layout declares. That value already sits in the views at inflation time, so hard-coding it duplicates it.

The fix that fits this class is for the holder to remember the visibility of each cached view at the moment `bindViews` finishes. It also gets a public `restoreVisibility` that puts those values back. The holder is the only place that knows the full set of fields, so the snapshot belongs here and not in every adapter. A small private helper, `toggledViews`, returns the fields in a fixed order. Capture and restore both use it, so the indexes of the int array always match up.

I include every cached field except `rootLayout`. The root is the row itself, and callers hang click listeners and data tags on it. They never toggle its visibility, and restoring it could fight the list's own handling of the row. The detail box and its five labels and two images are all included. Hiding the whole `detailLayout` is a natural thing for a caller to do, and it has to come back too.

For the entry point I keep the existing three-argument `inflateOrReuse` with its exact behaviour. It now just delegates to a four-argument form with `restoreVisibility` set to false. The four-argument form inflates and binds exactly as before when `convertView` is null. A freshly bound holder already matches its snapshot, so no restore is needed there. When a recycled view comes in and the flag is true, it reads the tag and calls `restoreVisibility` on it. I considered always restoring on reuse. That would change behaviour for current callers, which set their visibilities after the call anyway, so it is probably harmless for them. Still, the task is to add an option, not to change a default, so opt-in is safer.

There are a few edge cases. `findViewById` can return null for an id the layout lacks. `bindViews` would already throw on a null `rootLayout` or `detailLayout`, but the leaf fields could be null without any failure today. So the capture stores View.VISIBLE for a null slot, and the restore skips null views. A recycled view might carry a tag that is not a `ProductDetailViews`, for example a view inflated elsewhere. For that case I check with instanceof and do nothing, rather than casting blindly. If `restoreVisibility` is somehow called on a holder that was never bound, the array is null and the method returns without touching anything.

Here is an example. The layout leaves `actionImage` and `timeText` VISIBLE, and one bind hides them as the adapter does. The row is then recycled into a path that calls `inflateOrReuse(inflater, row, parent, true)`. Under the present code both views come back GONE. Under the new code they come back VISIBLE, and `detailImageOne` and `detailImageTwo` go from INVISIBLE back to whatever the snapshot held. With the three-argument call, the same recycled row comes back with `actionImage` still GONE, exactly as today.

Only the class header comment needs its wording changed. It should now say that recycled views are left alone unless a restore is asked for. The new field, the helper, the capture loop at the end of `bindViews`, the restore method and the overload make up the rest. No caller has to change. The existing adapter line with three arguments still compiles and gets the same view and the same holder tag.

A test should check a few things. Inflating once, hiding several fields and then reusing with the flag true should bring each field back to its inflated visibility. Reusing with the flag false, or through the three-argument form, should leave the hidden fields hidden. A recycled view whose tag is some other object should come back untouched and without an exception. It is also worth pinning down that `rootLayout` visibility is never altered by a restore.

@@ -2,7 +2,8 @@
  * Caches the views of a product detail row: an avatar, name, time, content and tag texts, a detail
  * box of five labels and two images, and an action image. inflateOrReuse inflates the row layout
  * only when no recycled view is given. It binds a new holder and stores it as the tag, leaving
- * recycled views and their holders as they are.
+ * recycled views and their holders as they are unless the caller asks for the visibility of the
+ * cached views to be put back to what it was when the holder was bound.
  */
 package com.selneria.yuikemall;
 
@@ -35,6 +36,9 @@
 
 	public YkImageView actionImage;
 
+	// Visibility of each view from toggledViews, in the same order, as it was when bindViews ran.
+	private int[] boundVisibility;
+
 	public void bindViews(View base){
 		// Every other field is found beneath this root, so matching ids elsewhere in the base view
 		// are never picked up.
@@ -57,15 +61,52 @@
 		detailTextThree = (YkTextView)detailLayout.findViewById(R.id.detail_label_five);
 
 		actionImage = (YkImageView)rootLayout.findViewById(R.id.action_image);
+
+		// Remember how the layout left each view so a recycled row can be put back later.
+		View[] views = toggledViews();
+		boundVisibility = new int[views.length];
+		for(int i = 0; i < views.length; i++){
+			boundVisibility[i] = views[i] != null ? views[i].getVisibility() : View.VISIBLE;
+		}
+	}
+
+	// The root is left out: it is the row itself and callers never hide it.
+	private View[] toggledViews(){
+		return new View[]{
+			avatarImage, nameText, timeText, contentText, tagText,
+			detailLayout, detailTitle, detailSubtitle, detailImageOne, detailTextOne,
+			detailTextTwo, detailImageTwo, detailTextThree, actionImage
+		};
+	}
+
+	public void restoreVisibility(){
+		if(boundVisibility == null){
+			return;
+		}
+		View[] views = toggledViews();
+		for(int i = 0; i < views.length; i++){
+			if(views[i] != null){
+				views[i].setVisibility(boundVisibility[i]);
+			}
+		}
 	}
 
 	public static final View inflateOrReuse(LayoutInflater inflater, View convertView, ViewGroup parent){
+		return inflateOrReuse(inflater, convertView, parent, false);
+	}
+
+	public static final View inflateOrReuse(LayoutInflater inflater, View convertView, ViewGroup parent, boolean restoreVisibility){
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.yuikelistitem_common_productdetail, parent, false);
 
 			ProductDetailViews holder = new ProductDetailViews();
 			holder.bindViews(convertView);
 			convertView.setTag(holder);
+		}else if(restoreVisibility){
+			Object tag = convertView.getTag();
+			if(tag instanceof ProductDetailViews){
+				((ProductDetailViews)tag).restoreVisibility();
+			}
 		}
 
 		return convertView;
